Every line the logger writes goes to logcat as one entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest. The stack trace comes last in the text, so a deep exception loses its end, often the "Caused by" part that explains the failure.

Long lines should reach logcat whole, spread over as many consecutive entries as they need, each with the same priority and tag. They should break between lines of text where possible and never inside a character. Lines that already fit must come out exactly as today.

At the end of log(), the text is the message, then the data after two spaces, then a newline and the result of Log.getStackTraceString. All of it goes to a single Log.println with logCatLevel.priority and the tag. Nothing there looks at the length. Logcat has a payload limit of a little over 4000 bytes per entry, shared by the tag and the text, and whatever is beyond it is dropped without a warning.

The order of the parts makes this worse than it sounds. The stack trace is last, so it is what gets cut, and the root cause sits at the bottom of the trace. Long data values do harm as well, because they push the trace further towards the limit. Callers pass real throwables, for example Plog.error("HMS", error) and Plog.error("Messaging", e, "Message type" to type), so this is the ordinary path for errors and not a corner of the API.

I want the fix inside log(), at the one place that calls Log.println. The direct calls end in log() too, so the builder form and the direct form both gain from it and no signature changes. One alternative is to print the stack trace as a separate entry, but that changes the output of short errors that fit today, and a long trace would still be cut. Another is a builder switch that turns splitting on, but then every call site has to know in advance that its text will be long. Since a text that fits is untouched, always splitting is the safer default.

The limit is in bytes, not characters, so I count bytes. An ASCII character other than NUL counts as one, the other characters up to U+07FF as two, and the rest as three. Each half of a surrogate pair counts as three on its own, which is at or above the real size, so the estimate errs towards smaller pieces. I set the budget at 4000 bytes to stay under the platform limit, and I subtract the size of the tag from it. An absurdly long tag could leave no room at all, so the text always gets at least 1000 bytes; in that case an entry may still be truncated, but the loop keeps moving forward.

Where to cut matters for reading. A stack trace is made of lines, so a piece ends at its last line break whenever it has one after its first character, and that break is swallowed because the next entry starts on a new line anyway. If there is no such break, as with one huge data value, the cut falls where the budget runs out. It steps back by one character if it would otherwise separate the halves of a surrogate pair, since each half alone would print as garbage.

Take the text "Parcel failed  Id: p1" under the tag "HMS". Today it is one Log.println of 21 characters. With the new code the room is 3997 bytes, the loop never overflows, and the only piece is the whole text, so the output is identical. An empty text also has to keep producing one entry, which is why the final piece is added when the list is still empty.

Now take the message "Parcel failed" with no data and a trace of 100 lines, each 80 ASCII characters plus a newline, again under "HMS". The text is 8114 bytes. Today it is a single call, and roughly the second half is lost. With splitting, the first entry holds the message and 49 trace lines, the second holds the next 49, and the third holds the last two. If the final newline of a text happens to be the cut itself, nothing remains after it, and the check on start avoids writing an empty entry.

The entries of one line are separate writes, so another thread can log between them. I accept that: all pieces share priority and tag, and logcat can show the thread id. I leave out a "1/3" style marker, because it would put text into the output that nobody logged. The opening comment speaks of a single Log.println, which stops being true, so it has to be reworded, and the description of the logger should mention the splitting.

A test should pin down that a short text and an empty text each give exactly one call with unchanged content. It should also check that 5000 ASCII letters under the tag "Messaging" give pieces of 3991 and 1009, that a long trace is cut only at line breaks, that a surrogate pair sitting on the boundary stays together, and that every piece has the priority set through useLogCatLevel. Log.println probably needs a shadow or a static mock for that.

@@ -1,8 +1,9 @@
 /*
  * Writes the SDK's log lines to logcat through LogItem. Each level property and each direct call
  * starts a fresh item. The builder methods fill in its tags, message, error and ordered data, and
- * log() joins them into one tag and one text for a single Log.println. The direct calls fill the
- * new item and log it at once, so nothing set for one line reaches another.
+ * log() joins them into one tag and one text, which goes out in one Log.println, or in several when
+ * it is too long for one logcat entry. The direct calls fill the new item and log it at once, so
+ * nothing set for one line reaches another.
  */
 package co.brimevio.plus.utils.log
 
@@ -11,7 +12,8 @@
 /**
  * The SDK's logger, onto logcat. A line has a level, one or more tags, a message, an optional
  * error and key-value data; it is written at its level's logcat priority unless
- * [LogItem.useLogCatLevel] asks for another.
+ * [LogItem.useLogCatLevel] asks for another. A line too long for one logcat entry is spread over
+ * several consecutive ones with the same priority and tag.
  *
  * Two forms: the builder (`Plog.warn.withTag("HMS").message("...").log()`) and direct calls with
  * one or two tags (`Plog.debug("Messaging", "HMS", "Parcel received", "Id" to id)`).
@@ -26,6 +28,11 @@
     val info get() = LogItem(LogLevel.INFO)
     val warn get() = LogItem(LogLevel.WARN)
     val error get() = LogItem(LogLevel.ERROR)
+
+    // Logcat drops what goes beyond a little over 4000 bytes of tag and text in one entry.
+    private const val MAX_ENTRY_BYTES = 4000
+    // The room a text gets in each entry even when the tag alone fills most of it.
+    private const val MIN_TEXT_BYTES = 1000
 
     fun trace(tag: String, message: String, vararg data: Pair<String, Any?>) = trace.direct(listOf(tag), message, null, data)
     fun trace(tag: String, subTag: String, message: String, vararg data: Pair<String, Any?>) = trace.direct(listOf(tag, subTag), message, null, data)
@@ -71,7 +78,10 @@
             if (data.isNotEmpty()) text += "  " + data.entries.joinToString(", ") { "${it.key}: ${it.value}" }
             // The stack trace goes on its own line after the message and the data.
             error?.let { text += "\n" + Log.getStackTraceString(it) }
-            Log.println(logCatLevel.priority, tag, text)
+            // The tag counts towards the size of every entry, so the text gets what it leaves.
+            val tagBytes = tag.fold(0) { sum, char -> sum + byteCount(char) }
+            val room = maxOf(MAX_ENTRY_BYTES - tagBytes, MIN_TEXT_BYTES)
+            split(text, room).forEach { Log.println(logCatLevel.priority, tag, it) }
         }
 
         // Tags are added to any already set, while message and error replace the current ones.
@@ -82,5 +92,43 @@
             data.forEach { withData(it.first, it.second) }
             log()
         }
+
+        // Cuts the text into pieces of at most room bytes. A piece ends at its last line break, which
+        // is left out, or where the room runs out if it has none. An empty text gives one empty piece.
+        private fun split(text: String, room: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            var lineBreak = -1
+            var used = 0
+            var i = 0
+            while (i < text.length) {
+                if (text[i] == '\n') lineBreak = i
+                used += byteCount(text[i])
+                if (used <= room) {
+                    i++
+                    continue
+                }
+                val cut = when {
+                    lineBreak > start -> lineBreak
+                    // Keeps the two halves of a surrogate pair in the same piece.
+                    text[i].isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+                pieces.add(text.substring(start, cut))
+                start = if (cut == lineBreak) cut + 1 else cut
+                i = start
+                lineBreak = -1
+                used = 0
+            }
+            if (start < text.length || pieces.isEmpty()) pieces.add(text.substring(start))
+            return pieces
+        }
+
+        // The most a character takes in UTF-8, with each half of a surrogate pair counted as three.
+        private fun byteCount(char: Char) = when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
+        }
     }
 }
